The text form of a task's audit info loses details that were set. The GORefs entry shows an array type and a hash instead of the references, and a host task name set without a host task type does not appear at all. Anyone reading audit output needs both. Show the actual references, and show the host task details whenever either one is set. Entries that already read correctly should stay the same.

There are two spots in toString where a value that is set does not reach the reader. GORefs is a String array, and it goes straight into StringBuffer.append. That resolves to the Object overload, so the text comes from the array's own default toString: a type marker and an identity hash. The second spot is the host task pair. Both hostTaskType and hostTaskName sit behind a check on hostTaskType alone, so a name without a type vanishes, and the comment there even describes this as the behaviour.

Two examples make it concrete. With GORefs holding "order1" and "order2", the present code writes something like ", GORefs=[Ljava.lang.String;@1b2c3d", where the hash differs between arrays with equal content and says nothing about the references. The new code writes ", GORefs=[order1, order2]". With hostTaskName "Approve" and hostTaskType null, the present code writes nothing about the host task. The new code writes ", hostTaskType=null, hostTaskName=Approve". The audit helper fills the type and the name from two separate attributes, so one being present without the other is probably possible in practice.

For the references I use Arrays.toString from the standard library rather than a hand-written loop. It handles an empty array, giving "[]", and a null element, giving "null", and its brackets keep the inner commas apart from the commas between entries. The existing null check on GORefs stays, so an unset array is still left out. The price is one import of java.util.Arrays. The entry also grows with the number of references, which I accept because the references are the reason for the entry.

For the host task I considered giving each value its own null check. That would also change the case where the type is set and the name is not, because today that prints "hostTaskName=null" and the entry would disappear. Widening the condition to either value being set keeps the pair together and leaves every case with a type exactly as it is, including that one. It also tells the reader outright that the type is missing, which is useful when a name turns up alone. When both are null, nothing is printed, as now. The comment above the condition becomes false, so it has to be rewritten, and the Javadoc on toString should state the rule for the pair and how the references appear, since its "only when set" wording does not cover a null printed beside a set partner.

A test should pin down the GORefs entry for two references, for an empty array and for null, where the entry is absent. It should also cover the four combinations of host type and name: both set, type only, name only and neither. Type only matters most as a guard, because its text must not move. Anything that parses this text for the old array marker would notice the difference, but since the hash is not meaningful, I think that is unlikely.

@@ -6,6 +6,8 @@
  * fields first and appends the inherited text at the end, the reverse of the process classes.
  */
 package com.tibco.bx.core.audit;
+
+import java.util.Arrays;
 
 import com.tibco.bx.api.monitor.BxTaskInfo;
 
@@ -199,8 +201,10 @@
 
 	/**
 	 * Name, the ids other than parentExternalId, iteration, token, task type and prior step are
-	 * always printed, showing "null" when unset. The remaining values appear only when set, and
-	 * input, output and activityOutputMemorySize are never printed.
+	 * always printed, showing "null" when unset. The remaining values appear only when set, except
+	 * that hostTaskType and hostTaskName are printed as a pair once either of them is set, the
+	 * unset one showing "null". GORefs is printed as the list of its elements. Input, output and
+	 * activityOutputMemorySize are never printed.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -222,11 +226,12 @@
 			buf.append(", retryTime=").append(retryTime);
 		}
 		if (GORefs != null) {
-			buf.append(", GORefs=").append(GORefs);
-		}
-		// hostTaskName is printed only together with hostTaskType, so a name set without a type
-		// does not show.
-		if (hostTaskType != null) {
+			// Appending the array itself would print only its type and hash, not the references.
+			buf.append(", GORefs=").append(Arrays.toString(GORefs));
+		}
+		// hostTaskType and hostTaskName are printed together as soon as one of them is set, so a
+		// name set without a type still shows, next to a "null" type.
+		if (hostTaskType != null || hostTaskName != null) {
 			buf.append(", hostTaskType=").append(hostTaskType);
 			buf.append(", hostTaskName=").append(hostTaskName);
 		}
